When a sign or decrypt succeeds, the device layer may attach a key rollover request to the result. Today the biometric cryptography provider throws that request away, so the host never learns that a key is due for replacement. Let the host register interest once per provider and be told which operation and which key tag each request belongs to, before the result itself is delivered. Trouble on the receiving side must not cost the caller its signature or plain text. Hosts that register nothing, and existing listeners, must see no difference. Encryption raises no such requests.

The success method of AuthenticateCallback takes two things: the result string and a DeviceAuthenticator.KeyRolloverRequest. Only the first goes anywhere. The method logs, then calls cryptographySuccess with the string, and its own comment admits that any rollover request is dropped. The information therefore reaches this class and stops here, which makes this the natural place to repair the gap.

The cause is the shape of the listener. cryptographySuccess is called with a single string, so there is no slot for a second value. AuthenticateCallback is also built from nothing but that listener, so even if it wanted to report the request it could not say which key tag was in use, or whether the operation was a signature or a decryption.

Changing CryptographyListener is the obvious first thought, and I reject it. It is not declared here, it probably has implementers elsewhere, and a new method on it would force all of them to change for the sake of a rare event. Encoding the request into the result string would be worse, because callers treat that string as the signature or the plain text.

The class already suggests a better pattern. Prompt information is not passed with each call; it is set on the provider and read back through a getter. I follow that and let the host register one handler on the provider, with null as the starting value. A host that never registers anything keeps exactly the present outcome, since a missing handler means the request is dropped as it is now.

The handler needs more than the request. A signing key and a decryption key probably call for different follow-up: replacing the former concerns whoever verifies signatures, while replacing the latter means that data encrypted under the old key must be encrypted again. So I pass a small enum with SIGN and DECRYPT, then the key entry tag, then the request object untouched. I do not interpret the request here, because its meaning belongs to the layer that creates it.

AuthenticateCallback is a static nested class, so it has no provider instance to ask when the result arrives. I hand it the handler, the operation and the tag when it is constructed. This also settles a timing question. The result comes later than the call, and someone may register a different handler in between. With the handler captured at the start, an operation reports to whoever was registered when it began, which is easy to explain and does not depend on how quickly a person touches the sensor.

The existing one-argument constructor is public, so it has to stay and keep working. It delegates to the fuller constructor with nulls, and a callback built that way still drops the request. The listener field stays public and mutable as it is. The three new fields are private and final, because nothing outside the callback has a reason to change them halfway through an operation.

Order matters on success. I call the handler first and the listener second. Once the listener has its string it may finish the session or send the signature onward, and a host that wants to take the rollover into account at that point must already know about it. The reverse order would leave every such host waiting for a notification that may or may not follow.

Calling the handler first brings one risk: if it throws, the listener would never hear about a signature that was in fact produced. I catch the exception, log it with its cause and go on to the listener. The encryption method in this class already treats exceptions in a similar spirit, logging them rather than letting them escape. Here, though, I do not turn the failure into a cryptography error, because the cryptographic operation did succeed.

Take a sign call with the tag "login" that ends with the signature string "c2ln" and a request object r. Under the present lines the listener gets cryptographySuccess("c2ln") and r is lost. Under the new lines a registered handler first receives SIGN, "login" and r, and then the listener gets the same cryptographySuccess("c2ln"). If the handler throws, the log gains an entry and the listener's call is the same.

Now take a decrypt with the tag "vault" that yields the plain text "abc" and a null request. Both before and after, the only thing that happens past the log line is cryptographySuccess("abc"). The null check sits in the dispatch helper, so handlers can rely on always receiving a real request. The same helper covers the case of a real request with no handler registered.

Encryption needs no new behaviour. encrypt hands its result straight to cryptographySuccess in the same call, without an AuthenticateCallback, so there is no point at which a rollover request could appear. I say so in the comment there, so that nobody later goes looking for a missing notification. Cancellation, errors and mismatches do not involve the handler either: a biometric mismatch still produces error 81 with the failure count and nothing else.

Subclasses are not forced to do anything. FingerprintCryptographyProvider, QBiometricPromptCryptographyProvider and DeadBiometricCryptographyProvider extend this class, and the abstract methods they implement keep their signatures, because the callback they receive is still a FingerprintAuthenticateCallback. Whether each of them really fills in a request on success still has to be checked; where one passes null, the host simply hears nothing.

Tests should use a small subclass whose sign and decrypt keep the callback, so that the test decides when to complete it. They should pin the operation, tag and request the handler receives for both operations, the order of handler before listener, and delivery of the result when the handler throws. They should also cover a null request, no handler at all, the one-argument constructor, and a handler swapped between the start of an operation and its completion, where the first one must be called and the second must not.

@@ -10,7 +10,10 @@
 import com.ts.mobile.sdkhost.BiometricPromptInfo;
 
 /**
- * A base class for the Biometric (or Fingerprint) API JCA
+ * A base class for the Biometric (or Fingerprint) API JCA.
+ * <p>
+ * A successful sign or decrypt can carry a request to roll the key over. Register a {@link KeyRolloverHandler} to be
+ * told about such requests; the {@link CryptographyListener} only receives the result.
  */
 public abstract class BiometricCryptographyProvider implements BiometricAuthenticator, CryptographyProvider {
     public static final String TAG = Log.getLogTag(BiometricCryptographyProvider.class);
@@ -21,6 +24,11 @@
      */
     public Context mContext;
     public BiometricPromptInfo mInitPromptInfo;
+
+    /**
+     * Told about key rollover requests. While this is null, such requests are dropped.
+     */
+    private KeyRolloverHandler mKeyRolloverHandler;
 
     public BiometricCryptographyProvider(Context context) {
         mContext = context;
@@ -37,15 +45,18 @@
     @Override
     public void signWithKeyForTag(final String keyEntryTag, final byte[] challenge, final CryptographyListener listener) {
         // The result arrives later through AuthenticateCallback, which turns each outcome into a
-        // CryptographyListener call.
-        sign(keyEntryTag, challenge, new AuthenticateCallback(listener));
+        // CryptographyListener call. The rollover handler is the one registered now, even if another
+        // one is set before the result arrives.
+        sign(keyEntryTag, challenge,
+                new AuthenticateCallback(listener, KeyOperation.SIGN, keyEntryTag, mKeyRolloverHandler));
     }
 
     @Override
     public void encryptWithKeyForTag(final String keyEntryTag, final byte[] secretKey, final CryptographyListener listener) {
         // Unlike sign and decrypt, this runs synchronously. Any exception, including
         // UnsupportedOperationException from the dead provider, becomes error 65535 with the cause
-        // attached.
+        // attached. There is no AuthenticateCallback here, so encryption never reports a key
+        // rollover request.
         try {
             listener.cryptographySuccess(encrypt(keyEntryTag, secretKey));
         } catch (final Exception e) {
@@ -57,8 +68,9 @@
     @Override
     public void decryptWithKeyForTag(final String keyEntryTag, final byte[] cipher, final CryptographyListener listener) {
         // Like sign, this reports through AuthenticateCallback. The plain text arrives as the
-        // success string.
-        decrypt(keyEntryTag, cipher, new AuthenticateCallback(listener));
+        // success string, and a rollover request goes to the handler registered now.
+        decrypt(keyEntryTag, cipher,
+                new AuthenticateCallback(listener, KeyOperation.DECRYPT, keyEntryTag, mKeyRolloverHandler));
     }
 
     /**
@@ -75,6 +87,23 @@
      */
     public BiometricPromptInfo getInitPromptInfo() {
         return mInitPromptInfo;
+    }
+
+    /**
+     * Set the {@link KeyRolloverHandler} to be told about key rollover requests. It applies to operations started
+     * after this call; an operation already under way keeps the handler it started with.
+     * @param keyRolloverHandler The {@link KeyRolloverHandler} object, or null to drop the requests
+     */
+    public void setKeyRolloverHandler(final KeyRolloverHandler keyRolloverHandler) {
+        mKeyRolloverHandler = keyRolloverHandler;
+    }
+
+    /**
+     * Gets the {@link KeyRolloverHandler} that is told about key rollover requests
+     * @return The {@link KeyRolloverHandler} object, or null if none is set
+     */
+    public KeyRolloverHandler getKeyRolloverHandler() {
+        return mKeyRolloverHandler;
     }
     /**
      * Attempt to produce a signature of the given challenge using the key at keyEntryTag in the store.  This operation
@@ -108,6 +137,31 @@
     public abstract void decrypt(final String keyEntryTag, final byte[] cipher, final FingerprintAuthenticateCallback callback);
 
     /**
+     * The operations whose success can carry a key rollover request
+     */
+    public enum KeyOperation {
+        SIGN,
+        DECRYPT
+    }
+
+    /**
+     * Receives the key rollover requests that come with successful operations
+     */
+    public interface KeyRolloverHandler {
+        /**
+         * Called when an operation succeeded and its key should be rolled over. The call is made before the
+         * {@link CryptographyListener} gets the result, on the same thread, so it should return quickly. An exception
+         * thrown from here is logged and does not affect the result.
+         *
+         * @param operation           The operation that succeeded
+         * @param keyEntryTag         The key entry tag the operation was started with
+         * @param keyRolloverRequest  The request, never null
+         */
+        void onKeyRolloverRequested(KeyOperation operation, String keyEntryTag,
+                                    DeviceAuthenticator.KeyRolloverRequest keyRolloverRequest);
+    }
+
+    /**
      * A {@link FingerprintAuthenticateCallback} implementation to intercept the operation complete status to translate
      * the implementation specific {@link FingerprintAuthenticateCallback} operation to the corresponding
      * {@link CryptographyListener} operation and then dispatch the corresponding to the listener
@@ -119,8 +173,31 @@
          */
         public CryptographyListener listener;
 
+        private final KeyOperation operation;
+        private final String keyEntryTag;
+        private final KeyRolloverHandler keyRolloverHandler;
+
+        /**
+         * Creates a callback that drops any key rollover request.
+         * @param listener The listener to dispatch to
+         */
         public AuthenticateCallback(final CryptographyListener listener) {
+            this(listener, null, null, null);
+        }
+
+        /**
+         * Creates a callback that passes key rollover requests on.
+         * @param listener The listener to dispatch to
+         * @param operation The operation this callback is for
+         * @param keyEntryTag The key entry tag used by the operation
+         * @param keyRolloverHandler The handler for key rollover requests, or null to drop them
+         */
+        public AuthenticateCallback(final CryptographyListener listener, final KeyOperation operation,
+                                    final String keyEntryTag, final KeyRolloverHandler keyRolloverHandler) {
             this.listener = listener;
+            this.operation = operation;
+            this.keyEntryTag = keyEntryTag;
+            this.keyRolloverHandler = keyRolloverHandler;
         }
 
         @Override
@@ -153,7 +230,9 @@
         @Override
         public void authenticationSuccess(final String signature, final DeviceAuthenticator.KeyRolloverRequest keyRolloverRequest) {
             Log.d(TAG, "authenticationSuccess()");
-            // Any key rollover request is dropped; only the result string reaches the listener.
+            // The handler goes first, so that the host knows about the rollover by the time it acts
+            // on the result. Only the result string reaches the listener.
+            dispatchKeyRollover(keyRolloverRequest);
             listener.cryptographySuccess(signature);
         }
 
@@ -162,6 +241,24 @@
             Log.e(TAG, "authenticationFailure()");
             // The failure count becomes the sub-code of error 81.
             listener.cryptographyError(new ErrorHandlerImpl(81, failureCount, "biometric mismatch", null));
+        }
+
+        /**
+         * Pass a key rollover request on to the handler, if there are both a request and a handler.
+         * @param keyRolloverRequest The request that came with the result, may be null
+         */
+        private void dispatchKeyRollover(final DeviceAuthenticator.KeyRolloverRequest keyRolloverRequest) {
+            if (keyRolloverRequest == null || keyRolloverHandler == null) {
+                return;
+            }
+
+            // The operation itself succeeded, so a failing handler must not keep the result from the
+            // listener.
+            try {
+                keyRolloverHandler.onKeyRolloverRequested(operation, keyEntryTag, keyRolloverRequest);
+            } catch (final Exception e) {
+                Log.e(TAG, "key rollover handler failed", e);
+            }
         }
 
         /**
